When a test case references a CDA document that its group does not hold, preparing the test run silently leaves that document out. The caller gets a shorter list and has no way to tell that a relation or entry classification points at an id the group lacks. A half-configured test case therefore looks like a complete one. The utility should also be able to report which referenced CDA ids have no matching document in the group. Each id should appear once, in the order the test case references it. Null inputs and unknown test cases should be handled as they are today, and the existing document selection must keep returning exactly what it returns now.

Today `getCdaDocumentListForTestRun` does three things inline. It looks up the test case in the group with a case-insensitive id match that stops at the first hit. It collects CDA ids from the test case's document relations and then its entry classifications into a plain `List<String>`. Finally it walks the group's documents and keeps those whose id `cdaList.contains`. Referenced ids that match no document are simply never looked at again, and nothing reports them.

That gap belongs to this class's job. It is the one place that resolves a test case's references against a group, so it is the natural place to answer the opposite question: which referenced ids did not resolve? Callers in the EJB layer already pass a group and a test case id to this utility. A sibling method taking the same two arguments fits the way the class is used.

To answer both questions without copying the lookup and collection logic, I will pull them into two private helpers. `findTestCase` keeps the existing rule: `equalsIgnoreCase` against `getTestCaseId`, returning the first match or null. The comment about later duplicates moves with it. `getReferencedCdaIds` gathers relation ids first, then classification ids, into a `LinkedHashSet<String>`. The existing selection loop stays as it is, except that `cdaList` becomes that set. `contains` on a set matches ids exactly and with case, just as the list did. A null id is found the same way in both. The loop still follows the group's document order and adds each document once. So results for today's callers do not change, and the comment above the loop stays true.

I considered keeping the `List` and deduplicating only in the new method. A set serves both paths better. The selection loop gets a hashed lookup instead of a linear scan per document, and the unresolved report comes out deduplicated in first-seen order without extra work.

The new public method mirrors the existing null handling. A null group, a null id or an unknown test case each log an error with the method's own `METHODNAME` prefix and give an empty list. For a found test case, it takes the referenced-id set, removes every group document's `getCdaId()` from it, and returns what is left as a new `ArrayList`. The order is therefore the order in which the test case first references each id, relations before classifications.

Here is an example with group documents A, B and C. The test case has relations to A and D and classifications on D and B. Under the present lines, `cdaList` is A, D, D, B, and the document list is A, B. D vanishes without trace. Under the new lines, the referenced set is A, D, B. The document list is still A, B, and the unresolved list is D. A test case that references only A and C gives an empty unresolved list and documents A, C, as before.

Some edge cases need care. If the group has a document with a null id and the test case references null, removal takes the null out, just as the selection would have matched it. If a test case references null and no document carries a null id, null is reported as unresolved, which is honest about the broken reference. Matching for removal is exact and case-sensitive, like the selection. So an id that differs only in case from a document id shows up as unresolved, and that document is not selected either. The two answers stay consistent.

A test should pin down several things. Referenced ids missing from the group are reported once each, in reference order. A fully resolved test case gives an empty list. The null group, null id and "unknown" id paths give empty lists. The existing expectations on `getCdaDocumentListForTestRun` also have to keep passing unchanged: first and third for the test case referencing both ways, second for the relation-only case, and two documents in the group test. The header comment of the class also needs a sentence about the new capability.

@@ -2,12 +2,16 @@
  * Selects, from a document group, the documents a named test case uses. It finds the test case in
  * the group by id and gathers the CDA ids it references through its document relations and entry
  * classifications. It then keeps the group documents whose id is among them. A null group, a null
- * id or an unknown test case is logged and yields an empty list.
+ * id or an unknown test case is logged and yields an empty list. It can also report the referenced
+ * CDA ids that no group document carries, so a test case pointing at a missing document is seen
+ * rather than silently run with fewer documents.
  */
 package org.evtara.util.support;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evtara.dto.CdaDocumentDTO;
 import org.evtara.dto.CdaDocumentGroupDTO;
@@ -28,23 +32,9 @@
         List<CdaDocumentDTO> result = new ArrayList<>();
         if (cdaDocumentGroupDTO != null) {
             if (testCaseId != null) {
-                CdaTestCaseDTO cdaTestCaseDTO = null;
-                // The id match ignores case and stops at the first hit, so a later test case with
-                // the same id is never used.
-                for (CdaTestCaseDTO item : cdaDocumentGroupDTO.getCdaTestCaseDTOs()) {
-                    if (testCaseId.equalsIgnoreCase(item.getTestCaseId())) {
-                        cdaTestCaseDTO = item;
-                        break;
-                    }
-                }
+                CdaTestCaseDTO cdaTestCaseDTO = findTestCase(cdaDocumentGroupDTO, testCaseId);
                 if (cdaTestCaseDTO != null) {
-                    List<String> cdaList = new ArrayList<>();
-                    for (CdaTestCaseDocumentRelDTO cdaTestCaseDocumentRelDTO : cdaTestCaseDTO.getCdaTestCaseDocumentRelDTOs()) {
-                        cdaList.add(cdaTestCaseDocumentRelDTO.getCdaId());
-                    }
-                    for (CdaEntryClassificationDTO cdaEntryClassificationDTO : cdaTestCaseDTO.getCdaEntryClassificationDTOs()) {
-                        cdaList.add(cdaEntryClassificationDTO.getCdaId());
-                    }
+                    Set<String> cdaList = getReferencedCdaIds(cdaTestCaseDTO);
                     // Results follow the group's document order, and an id gathered twice still
                     // adds its document once; for example, ids A and B against documents A, B, C
                     // give A, B. contains matches ids exactly, with case.
@@ -64,4 +54,56 @@
         }
         return result;
     }
+
+    /**
+     * Returns the CDA ids the given test case references that no document of the group carries,
+     * each id once, in the order the test case first references it.
+     */
+    public static List<String> getUnresolvedCdaIdsForTestRun(CdaDocumentGroupDTO cdaDocumentGroupDTO, String testCaseId) {
+        final String METHODNAME = "getUnresolvedCdaIdsForTestRun ";
+        List<String> result = new ArrayList<>();
+        if (cdaDocumentGroupDTO != null) {
+            if (testCaseId != null) {
+                CdaTestCaseDTO cdaTestCaseDTO = findTestCase(cdaDocumentGroupDTO, testCaseId);
+                if (cdaTestCaseDTO != null) {
+                    Set<String> cdaList = getReferencedCdaIds(cdaTestCaseDTO);
+                    for (CdaDocumentDTO item : cdaDocumentGroupDTO.getCdaDocumentDTOs()) {
+                        cdaList.remove(item.getCdaId());
+                    }
+                    result.addAll(cdaList);
+                } else {
+                    logger.error(METHODNAME, "cdaTestCaseDTO is null!");
+                }
+            } else {
+                logger.error(METHODNAME, "testCaseId is null!");
+            }
+        } else {
+            logger.error(METHODNAME, "cdaDocumentGroupDTO is null!");
+        }
+        return result;
+    }
+
+    // The id match ignores case and stops at the first hit, so a later test case with the same id
+    // is never used.
+    private static CdaTestCaseDTO findTestCase(CdaDocumentGroupDTO cdaDocumentGroupDTO, String testCaseId) {
+        for (CdaTestCaseDTO item : cdaDocumentGroupDTO.getCdaTestCaseDTOs()) {
+            if (testCaseId.equalsIgnoreCase(item.getTestCaseId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Document relations come first, then entry classifications; each id is kept once, in the
+    // order first seen.
+    private static Set<String> getReferencedCdaIds(CdaTestCaseDTO cdaTestCaseDTO) {
+        Set<String> cdaIds = new LinkedHashSet<>();
+        for (CdaTestCaseDocumentRelDTO cdaTestCaseDocumentRelDTO : cdaTestCaseDTO.getCdaTestCaseDocumentRelDTOs()) {
+            cdaIds.add(cdaTestCaseDocumentRelDTO.getCdaId());
+        }
+        for (CdaEntryClassificationDTO cdaEntryClassificationDTO : cdaTestCaseDTO.getCdaEntryClassificationDTOs()) {
+            cdaIds.add(cdaEntryClassificationDTO.getCdaId());
+        }
+        return cdaIds;
+    }
 }
